UiDefinition has to be edited in two places whenever its components change. The six with methods each restate all seven constructor arguments in order, and two of them are adjacent booleans that are easy to swap without the compiler noticing. The defaults for priority and the two flags are written once in the codec and again in empty(), and nothing keeps the two in step. Tidy this so that each with method names only the component it changes and the defaults live in one place. Behaviour, including the JSON format and withElements keeping the caller's list, must stay exactly as it is.

Every copy method in the record today ends in a full seven-argument call to the canonical constructor: name, elements, priority, hidden, hideOnF1, animations, groups. In each call one argument is the new value and the other six are `this.` reads in the same order. The lines are long and almost identical. The one that differs is easy to miss when reading, and one in the wrong slot is just as easy to miss when writing.

The weakest spot is the pair of booleans. `hidden` and `hideOnF1` sit next to each other with the same type, so a call that passes `newHidden` where `this.hideOnF1` belongs compiles and passes casual review. Adding an eighth component later would mean touching all six methods plus `empty`, again by position. The defaults show the same kind of repetition. `optionalFieldOf("priority", 0)`, `optionalFieldOf("hidden", false)` and `optionalFieldOf("hideOnF1", false)` in `CODEC` state one set of values, and `empty` states them again as literal `0, false, false`. Both currently say the same thing, but only by coincidence of editing.

For the defaults I want three private static constants, declared just after the record header and before `CODEC`. The codec's optional fields and `empty` then both read from them. They are compile-time constants, so their order relative to `CODEC` does not matter to the builder, but declaring them first reads naturally. The list defaults stay as `List.of()`, since that is already a single obvious expression and a constant would add nothing.

For the copy methods I considered a private helper that takes all seven values and calls the constructor. That only moves the positional call somewhere else, and the booleans could still be swapped there. What I want instead is for each method to name the field it changes. A small private static mutable holder, `Draft`, does that. It is filled from an existing definition and has a `build` method that makes the single positional constructor call. A private `edit(Consumer<Draft>)` method creates the draft from `this`, applies the change and builds the result. `withPriority` then becomes `edit(draft -> draft.priority = newPriority)`, and a swapped boolean would have to be written out by name, where it is obvious. `name` is final in the draft, because no copy method changes it.

The copying behaviour has to survive exactly. `withElements` stores the caller's list as given, and its comment says later changes to that list stay visible. The draft assigns `newElements` directly, so that remains true and the comment stays accurate. `withAnimations` and `withGroups` still wrap their arguments in `List.copyOf`, now inside the lambda. The lambda runs synchronously within `edit`, so a null argument still throws a `NullPointerException` from the same public method call, and the stored list is still an unmodifiable snapshot. The comment on `withAnimations` stays true.

The JSON format must not move. The keys are unchanged, including the camel-case "hideOnF1", and the default values are numerically the same. Decoding `{"name":"hud","elements":[]}` gives priority 0, hidden false, hideOnF1 false and two empty lists, now as before. `empty("hud")` produces the same record in both versions. Encoding is untouched, because the getters in `CODEC` are the record accessors as before. Saved definitions therefore read and write identically.

Take one concrete case: `UiDefinition.empty("hud").withHideOnF1(true)`. Today it goes through the literal defaults in `empty` and then the seven-argument call in `withHideOnF1`. It yields name "hud", no elements, priority 0, hidden false, hideOnF1 true and empty animation and group lists. Under the new code `empty` reads the constants, and `withHideOnF1` copies all fields into a draft, sets only `hideOnF1` and builds. The result is the same record, equal under the generated `equals`. The priority bump and restore in the screen code, `withPriority(priority() + 1)` followed by `withPriority(priority() - 1)`, likewise round-trips to an equal definition.

Nothing outside the record needs to change. The public surface is unchanged: `CODEC`, `empty` and the six with methods keep their names and signatures. The new constants, `Draft` and `edit` are all private. The one external caller that builds a definition positionally keeps working, because the canonical constructor is untouched. The only new import is `java.util.function.Consumer`.

A test should pin down that each with method changes exactly one component. For that it should start from a definition where every field holds a non-default value, with hidden and hideOnF1 set differently, and compare the result against the expected record. It should also assert that `empty(name)` equals what `CODEC` decodes from a JSON object holding only that name and an empty elements array. That ties the shared defaults to both paths. A last check should show that mutating the list passed to `withElements` is visible in the result, while mutating the list passed to `withAnimations` is not.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.test.advanced_text_display.data.animation.AnimationDefinition;
 import org.test.advanced_text_display.data.element.ElementCodecs;
@@ -24,6 +25,13 @@
 	List<ElementGroup> groups
 ) {
 	/**
+	 * Defaults shared by the codec's optional fields and by empty(), so both agree by construction.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+	private static final boolean DEFAULT_HIDDEN = false;
+	private static final boolean DEFAULT_HIDE_ON_F1 = false;
+
+	/**
 	 * Only name and elements are required. Priority defaults to 0, both flags default to false and
 	 * the lists default to empty. The flag key is the camel-case "hideOnF1", unlike the other
 	 * snake-case keys.
@@ -31,9 +39,9 @@
 	public static final Codec<UiDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		Codec.STRING.fieldOf("name").forGetter(UiDefinition::name),
 		ElementCodecs.DISPATCH_CODEC.listOf().fieldOf("elements").forGetter(UiDefinition::elements),
-		Codec.INT.optionalFieldOf("priority", 0).forGetter(UiDefinition::priority),
-		Codec.BOOL.optionalFieldOf("hidden", false).forGetter(UiDefinition::hidden),
-		Codec.BOOL.optionalFieldOf("hideOnF1", false).forGetter(UiDefinition::hideOnF1),
+		Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY).forGetter(UiDefinition::priority),
+		Codec.BOOL.optionalFieldOf("hidden", DEFAULT_HIDDEN).forGetter(UiDefinition::hidden),
+		Codec.BOOL.optionalFieldOf("hideOnF1", DEFAULT_HIDE_ON_F1).forGetter(UiDefinition::hideOnF1),
 		AnimationDefinition.CODEC.listOf().optionalFieldOf("animations", List.of()).forGetter(UiDefinition::animations),
 		ElementGroup.CODEC.listOf().optionalFieldOf("groups", List.of()).forGetter(UiDefinition::groups)
 	).apply(instance, UiDefinition::new));
@@ -42,7 +50,7 @@
 	 * Produces a visible definition with no elements, priority 0 and both flags off.
 	 */
 	public static UiDefinition empty(String name) {
-		return new UiDefinition(name, List.of(), 0, false, false, List.of(), List.of());
+		return new UiDefinition(name, List.of(), DEFAULT_PRIORITY, DEFAULT_HIDDEN, DEFAULT_HIDE_ON_F1, List.of(), List.of());
 	}
 
 	/**
@@ -50,19 +58,19 @@
 	 * later changes to newElements stay visible here.
 	 */
 	public UiDefinition withElements(List<GuiElement> newElements) {
-		return new UiDefinition(this.name, newElements, this.priority, this.hidden, this.hideOnF1, this.animations, this.groups);
+		return edit(draft -> draft.elements = newElements);
 	}
 
 	public UiDefinition withPriority(int newPriority) {
-		return new UiDefinition(this.name, this.elements, newPriority, this.hidden, this.hideOnF1, this.animations, this.groups);
+		return edit(draft -> draft.priority = newPriority);
 	}
 
 	public UiDefinition withHidden(boolean newHidden) {
-		return new UiDefinition(this.name, this.elements, this.priority, newHidden, this.hideOnF1, this.animations, this.groups);
+		return edit(draft -> draft.hidden = newHidden);
 	}
 
 	public UiDefinition withHideOnF1(boolean newHideOnF1) {
-		return new UiDefinition(this.name, this.elements, this.priority, this.hidden, newHideOnF1, this.animations, this.groups);
+		return edit(draft -> draft.hideOnF1 = newHideOnF1);
 	}
 
 	/**
@@ -70,10 +78,44 @@
 	 * definition.
 	 */
 	public UiDefinition withAnimations(List<AnimationDefinition> newAnimations) {
-		return new UiDefinition(this.name, this.elements, this.priority, this.hidden, this.hideOnF1, List.copyOf(newAnimations), this.groups);
+		return edit(draft -> draft.animations = List.copyOf(newAnimations));
 	}
 
 	public UiDefinition withGroups(List<ElementGroup> newGroups) {
-		return new UiDefinition(this.name, this.elements, this.priority, this.hidden, this.hideOnF1, this.animations, List.copyOf(newGroups));
+		return edit(draft -> draft.groups = List.copyOf(newGroups));
+	}
+
+	/**
+	 * Copies every component into a draft, applies the change and builds the result, so each with
+	 * method names only the component it replaces.
+	 */
+	private UiDefinition edit(Consumer<Draft> change) {
+		Draft draft = new Draft(this);
+		change.accept(draft);
+		return draft.build();
+	}
+
+	private static final class Draft {
+		private final String name;
+		private List<GuiElement> elements;
+		private int priority;
+		private boolean hidden;
+		private boolean hideOnF1;
+		private List<AnimationDefinition> animations;
+		private List<ElementGroup> groups;
+
+		private Draft(UiDefinition source) {
+			this.name = source.name;
+			this.elements = source.elements;
+			this.priority = source.priority;
+			this.hidden = source.hidden;
+			this.hideOnF1 = source.hideOnF1;
+			this.animations = source.animations;
+			this.groups = source.groups;
+		}
+
+		private UiDefinition build() {
+			return new UiDefinition(this.name, this.elements, this.priority, this.hidden, this.hideOnF1, this.animations, this.groups);
+		}
 	}
 }
